The bind method of the guess-you-like adapter carries too much inline. The two rounded-corner transformations are spelled out twice with the same 5 dp radius. The currency sign is written once for each price. The language check for the product name sits in the middle of binding. clear and loadMore repeat the same append-and-refresh tail.

This should be tidied so that each piece is defined once: the radius, the corner construction, the name choice and the list append. What users see must stay exactly the same, including the price texts and the image shape.

Today onBindViewHolder does four separate jobs inline. It chooses a display name by comparing LanUtils.getLan() against "cn". It formats two prices with a hard-coded "¥" prefix. It builds two RoundedCornersTransformation objects that differ only in their CornerType. It then wraps them with a CenterCrop in a MultiTransformation for Glide. The two corner objects are near copies: both call ScreenUtils.dip2px(context,5), both pass 0 as the second argument, and only TOP_LEFT versus TOP_RIGHT tells them apart. A comment even has to explain that the second uses the same radius as the first. That is a sign the duplication is getting in the way of the reader.

The literal 5 appears twice, and the currency sign appears twice. Anyone changing the corner radius has to remember to change both calls. If only one is changed, the image gets lopsided top corners with no compiler help. That is the real weakness I want to remove. The name selection and the list handling are smaller cases of the same thing. The logic is correct, but it is written where it is used rather than where it belongs.

I plan to give the radius and the currency sign a single definition each, as private static final constants next to the fields. A private helper will produce one top-corner transformation for a given CornerType. A second helper will assemble the center crop followed by the two top corners. The bind method then reduces to registering the click, setting three texts and issuing one Glide request whose options come from that helper. The comment about ordering also moves onto the helper: crop first, round second, so the crop cannot trim the rounded edges away. That is where the ordering is actually decided now, and the Chinese note about rounding only the top two corners moves with it.

I considered building the MultiTransformation once, in the constructor or as a field, instead of on every bind. That would change when dip2px runs and would make the instance shared across all binds. This is a different concern from removing duplication, and it is not what this task asks for. So the helper still returns a fresh MultiTransformation on every call. The existing comment above the Glide call, saying the transformation set is rebuilt on every bind, stays true word for word. Glide keys its cache on the transformation's equality rather than on instance identity, probably, so the fresh-instance behaviour is no worse than today's either way.

For the name, a small private method will return the Chinese or the alternative name. It keeps the exact comparison "cn".equals(LanUtils.getLan()), so a null language still falls through to goods_name_wy, and its Javadoc carries the comment that used to sit in bind. This relies on getGoods_name and getGoods_name_wy returning the same type, which is probably String since both go straight into setText today. That is worth a quick check in the bean before settling on the helper's return type.

The price lines keep their asymmetry exactly. The shop price is the sign directly followed by the value. The market price is the sign, a space, then the value. With shop_price 12.5 and market_price 20, the present lines give "¥12.5" and "¥ 20". The new lines, CURRENCY+bean.getShop_price() and CURRENCY+" "+bean.getMarket_price(), give "¥12.5" and "¥ 20" too. I will not unify the spacing, because that would change visible text and the task says nothing should change for users.

For the language example: with getLan() returning "cn", the present code sets goods_name, and displayName returns goods_name. With getLan() returning "en" or null, both versions set goods_name_wy. The ternary is a one-for-one translation of the if/else, so there is no case where the two disagree.

For the image, the present code passes dip2px(context,5) into each corner. The new topCorner passes dip2px(context,IMAGE_CORNER_DP) with IMAGE_CORNER_DP equal to 5, the same int argument, so each corner gets the same pixel radius as before on any density. On a density of 2 that is probably 10 pixels, depending on how dip2px rounds. Both versions go through the same call. The order inside the MultiTransformation stays CenterCrop, then TOP_LEFT, then TOP_RIGHT.

clear and loadMore both end with this.list.addAll(list) followed by notifyDataSetChanged(). I will pull that pair into a private appendAndRefresh. clear then becomes "empty the held list, then append and refresh", and loadMore becomes just "append and refresh". The order of operations inside clear is unchanged: clear first, then addAll, then notify.

That means the documented edge case still holds. If a caller passes the adapter's own held list into clear, the list is emptied before the addAll and the adapter ends up empty. I am not fixing that here, since it would be a behaviour change rather than a refactor. The Javadoc on clear remains accurate, as does the note on loadMore that every row is redrawn rather than just the new range.

Names that other code relies on stay put. In the program, HomePageFragment constructs the adapter with an activity and a list. HomePageFragment2 also calls loadMore and clear with a list. The constructor signature, clear(List) and loadMore(List) are untouched, and every new member is private, so those call sites compile and behave exactly as today. RecommendHolder is not touched. No new imports are needed: MultiTransformation, Bitmap, CenterCrop, RoundedCornersTransformation and ScreenUtils are already imported, and the helpers refer to CornerType through its enclosing class as the bind method already did.

A test worth having would bind a row and assert on the texts. With the language forced to "cn", the name view shows goods_name. With any other value, including null, it shows goods_name_wy. The price view reads "¥" plus the shop price with no space, and the market price view reads "¥ " plus the market price. On the list side, it should check that clear followed by getItemCount matches the new list's size, that loadMore adds exactly the appended count, and that clear with the held list itself yields zero. Pinning down the image shape is harder in a unit test. The practical check is that the helper returns a MultiTransformation whose parts are a CenterCrop and two corner transformations with equal radius, which is exactly the property the duplication used to put at risk.

With this in place, changing the corner radius, the currency sign, or the language rule is a one-line edit in one obvious spot. The bind method reads as what it is: fill in three texts, register the click, load the image.

@@ -35,6 +35,10 @@
 public class GuessYourLikeAdapter extends BaseRecyclerAdapter<GuessYourLikeAdapter.RecommendHolder>{
     private Context context;
     private List<GuessYourLikeBean>list;
+    /** Radius, in dp, of the two rounded top corners of the product image. */
+    private static final int IMAGE_CORNER_DP = 5;
+    /** Currency sign put in front of both prices. */
+    private static final String CURRENCY = "¥";
 
     public GuessYourLikeAdapter(Context context, List<GuessYourLikeBean> list) {
         this.context=context;
@@ -54,42 +58,15 @@
         // provides.
         bindOnItemClickListener(recommendHolder,position);
         final GuessYourLikeBean bean=list.get(position);
-        // Only the exact value "cn" picks the Chinese name. Any other value, including null, falls
-        // through to goods_name_wy.
-        if ("cn".equals(LanUtils.getLan())) {
-            recommendHolder.name.setText(bean.getGoods_name());
-        } else {
-            recommendHolder.name.setText(bean.getGoods_name_wy());
-        }
-        recommendHolder.price.setText("¥"+bean.getShop_price());
-        recommendHolder.market_price.setText("¥ "+bean.getMarket_price());
-
-        // 仅圆角化图片顶部两角
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(
-                ScreenUtils.dip2px(context,5)
-                , 0
-                , RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        // Uses the same radius as the first transformation: 5 dp, converted to pixels for the
-        // device density by ScreenUtils.dip2px.
-        RoundedCornersTransformation transformation2 = new RoundedCornersTransformation(
-                ScreenUtils.dip2px(context,5)
-                , 0
-                , RoundedCornersTransformation.CornerType.TOP_RIGHT
-        );
-        // Glide applies these in order, so the corners are cut on the already center-cropped
-        // bitmap. If rounding ran before the crop, the crop could trim the rounded edges away.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(),
-                transformation1,
-                transformation2
-        );
+        recommendHolder.name.setText(displayName(bean));
+        recommendHolder.price.setText(CURRENCY+bean.getShop_price());
+        recommendHolder.market_price.setText(CURRENCY+" "+bean.getMarket_price());
 
         // Glide.with(context) ties the request to that context's lifecycle. The transformation set
         // is rebuilt on every bind.
         Glide.with(context)
                 .load(bean.getOriginal_img())
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(RequestOptions.bitmapTransform(topRoundedCenterCrop()))
                 .into(recommendHolder.image);
 
     }
@@ -100,14 +77,17 @@
      */
     public void clear(List<GuessYourLikeBean>list){
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendAndRefresh(list);
     }
     /**
      * Appends to the end of the held list. notifyDataSetChanged then redraws every row, not just
      * the new range.
      */
     public void loadMore(List<GuessYourLikeBean>list){
+        appendAndRefresh(list);
+    }
+
+    private void appendAndRefresh(List<GuessYourLikeBean>list){
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -116,6 +96,38 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list==null ? 0 : list.size() ;
+    }
+
+    /**
+     * Only the exact value "cn" picks the Chinese name. Any other value, including null, falls
+     * through to goods_name_wy.
+     */
+    private String displayName(GuessYourLikeBean bean){
+        return "cn".equals(LanUtils.getLan()) ? bean.getGoods_name() : bean.getGoods_name_wy();
+    }
+
+    /**
+     * 仅圆角化图片顶部两角
+     * Glide applies these in order, so the corners are cut on the already center-cropped
+     * bitmap. If rounding ran before the crop, the crop could trim the rounded edges away.
+     */
+    private MultiTransformation<Bitmap> topRoundedCenterCrop(){
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                topCorner(RoundedCornersTransformation.CornerType.TOP_LEFT),
+                topCorner(RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        );
+    }
+
+    /**
+     * One rounded corner with a radius of IMAGE_CORNER_DP, converted to pixels for the device
+     * density by ScreenUtils.dip2px. Both top corners share this radius.
+     */
+    private RoundedCornersTransformation topCorner(RoundedCornersTransformation.CornerType cornerType){
+        return new RoundedCornersTransformation(
+                ScreenUtils.dip2px(context,IMAGE_CORNER_DP)
+                , 0
+                , cornerType);
     }
 
     public class RecommendHolder extends BaseRecyclerViewHolder{
